The drawer adapter can step into a submenu, but it forgets where it came from. Once a submenu is shown, nothing in the adapter can take the user back one level or say how deep they are. Code that wants a "back" row has to work out the parent on its own and overwrite the shown node directly. The adapter should remember the submenus it has passed through. It should be able to return to the previous level, report whether that is possible, and give the path from the top of the menu down to the level shown. Setting a new root should start afresh.

Today the adapter keeps a single public field, `current`, for the node whose children are listed. `selectItem` accepts only nodes that have children. For those it calls `setRoot`, which overwrites `current` and calls `notifyDataSetChanged()`. The node shown before is simply dropped. The adapter therefore knows only where the user is, never how they got there. Moving up a level is not something it can do.

I know the controller works around this. It computes a `backParent` and assigns `adapter.current = backParent` by hand, which skips the notification that `setRoot` would have sent. That workaround rests on knowledge outside the adapter. Navigation state belongs in the class that does the navigating, so I want the adapter itself to record the trail.

One design the code suggests is walking up through a parent link on the node. The adapter only ever touches `children`, `childCount()`, `getChild`, `id` and `type`, though, and I would rather not assume a parent field exists. A parent link also cannot tell a jump from a step. A history stack can: it records exactly the nodes the user left by entering a submenu through `selectItem`. I will keep an `ArrayDeque` of the nodes shown before.

`selectItem` pushes the current node before showing the new one. It does this only when the new item is a real submenu, so leaves still return false and change nothing. Two cases push nothing. The first is when the item is the node already shown. The controller calls `selectItem(rootItem)` right after building the adapter with that same root, and that call must not leave a pointless entry that "goes back" to the same list. The second is when `current` is null. `ArrayDeque` rejects nulls, and a null current just means an empty list (`getCount` already returns 0 for it).

`goBack()` pops the last node and shows it, returning true. When the stack is empty it returns false and touches nothing, so a caller can fall back to closing the drawer. `canGoBack()` reports whether the stack has entries, which lets a back row or the toolbar decide whether to offer the step at all. `getPath()` returns the stack oldest-first with `current` appended. A caller can use it for breadcrumbs, or to save more than the single id that the activity currently writes as "siNDLPos".

`setRoot` changes meaning slightly. It still shows the given node and notifies the list, but it now also clears the history, because declaring a new root means starting navigation afresh. To keep `selectItem` from clearing its own trail, both methods share a private `show` helper that does the assignment and the notification. As far as I know, nothing outside the adapter calls `setRoot`, so the clearing should not surprise an existing caller. The comments on `selectItem` and `setRoot` and the class comment are updated to describe this.

Direct writes to the public `current` field keep compiling and behaving exactly as before, since the field stays public and non-final. They do bypass the history, though, so a stack filled by `selectItem` can go stale if the controller later jumps elsewhere by assignment. I note that on the field. Moving the controller over to `goBack()` is follow-up work outside this class. I do not change the saved instance state either, since it may already be stored on devices.

Take a root R whose child S is a submenu, and whose grandchild T is a submenu too. With the present code, after `selectItem(S)` and `selectItem(T)`, `current` is T and nothing records S or R. With the new code the same calls leave the stack holding S on top of R. `getPath()` gives R, S, T. `goBack()` shows S and returns true, then shows R and returns true, and a third call returns false with R still listed. If the user is inside S and someone calls `setRoot(R)`, the list shows R and `canGoBack()` is false.

A test should pin down several things. Selecting a leaf or null returns false and leaves both `current` and the stack untouched. Reselecting the shown node adds no entry. `goBack` on an empty history returns false. `getPath` orders outermost first and ends with `current`. After `setRoot` the history is empty. The row callbacks, item ids, view types and enabled state are untouched, so rows render exactly as they do today.

@@ -4,9 +4,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lists the children of one node of the drawer's menu tree. A node with children is a submenu:
  * selecting it shows its children in place; the rows themselves are built by the callbacks.
+ * The submenus passed through are remembered, so the list can step back out of them again.
  */
 public class DrawerListAdapter extends BaseAdapter {
 
@@ -17,8 +23,10 @@
     }
 
     public final Callbacks callbacks;
-    // the node whose children are listed
+    // the node whose children are listed; assigning it directly bypasses the navigation history
     public DrawerMenuController.MenuItemNode current;
+    // the nodes shown before current, the most recent first
+    private final ArrayDeque<DrawerMenuController.MenuItemNode> history = new ArrayDeque<>();
 
     public DrawerListAdapter(Callbacks callbacks, DrawerMenuController.MenuItemNode root) {
         this.callbacks = callbacks;
@@ -27,17 +35,59 @@
 
     /**
      * Shows the item's children when it is a submenu and returns true; a leaf (or null) is not
-     * taken and gives false, so the caller handles it as an action.
+     * taken and gives false, so the caller handles it as an action. The node shown before is
+     * remembered so that {@link #goBack()} can return to it; selecting the node already shown
+     * records nothing.
      */
     public boolean selectItem(DrawerMenuController.MenuItemNode item) {
         if (item == null || item.children == null || item.children.isEmpty()) {
             return false;
         }
-        setRoot(item);
+        if (item != current && current != null) {
+            history.push(current);
+        }
+        show(item);
         return true;
     }
 
+    /**
+     * Shows the item's children and forgets the navigation history, so the item becomes the top
+     * of the menu.
+     */
     public void setRoot(DrawerMenuController.MenuItemNode item) {
+        history.clear();
+        show(item);
+    }
+
+    /** True when a submenu was entered through {@link #selectItem} and can be left again. */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the node that was shown before the last submenu was entered. Gives false, and
+     * leaves the list as it is, when there is nowhere to go back to.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        show(history.pop());
+        return true;
+    }
+
+    /** The nodes from the top of the menu down to the one shown, outermost first. */
+    public List<DrawerMenuController.MenuItemNode> getPath() {
+        List<DrawerMenuController.MenuItemNode> path = new ArrayList<>(history.size() + 1);
+        path.addAll(history);
+        Collections.reverse(path);
+        if (current != null) {
+            path.add(current);
+        }
+        return path;
+    }
+
+    private void show(DrawerMenuController.MenuItemNode item) {
         current = item;
         notifyDataSetChanged();
     }
